An integral amount sent to user/integral goes out as the BigDecimal's toString text, so a round or very small value can reach the server in exponent form. Callers need a way to send the amount as plain digits, with existing calls behaving as they do today.

handleIntegral hands its BigDecimal to the user/integral query as toString text, and its comment says so. For most amounts that is harmless, but toString switches to scientific notation when the scale is negative or the value is very small. BigDecimal("100").stripTrailingZeros() therefore goes out as 1E+2, and BigDecimal("0.0000001") as 1E-7. Whether the server accepts that form I can't tell from here. A caller that wants ordinary digits has no way to ask for them, because the same BigDecimal type always takes the same route into the query.

I want this to be opt-in. RequestUserModel already calls handleIntegral with a token, an amount and the package name, and that call should keep compiling and sending the text it sends now. So I leave handleIntegral alone and add handleIntegralText, which hits the same endpoint with the same three query names but takes the amount as a String. Beside it goes handlePlainIntegral, which accepts a BigDecimal and passes on toPlainString. With it, the two amounts above go out as 100 and 0.0000001, while 12.50 reads 12.50 on either route, since toPlainString keeps trailing zeros.

The conversion can't simply be a method with a body inside UserService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and depending on the Kotlin compiler settings a body in an interface may still surface as an abstract method there. A top-level extension function avoids that, because it is compiled as a static function and the proxy only ever receives the annotated handleIntegralText call. Asking every caller to run toPlainString would also work, but it is easy to forget.

An amount with a huge positive exponent expands into an equally long query, which I accept for a points value. A test should capture the request URL and pin integral=100 for the stripped hundred through handlePlainIntegral, check that token and appPackName arrive unchanged, and confirm that handleIntegral still sends the exponent form for the same input.

@@ -58,7 +58,18 @@
     ): Observable<AppUserBaseEntity<String>>
 
     /**
-     * The BigDecimal goes into the query as its toString text.
+     * The integral goes into the query exactly as written. handlePlainIntegral fills it from a
+     * BigDecimal.
+     */
+    @GET("user/integral")
+    fun handleIntegralText(
+        @Query("token") token: String,
+        @Query("integral") integral: String,
+        @Query("appPackName") appPackName: String
+    ): Observable<AppUserBaseEntity<AppUserEntity>>
+
+    /**
+     * The BigDecimal goes into the query as its toString text, which can hold an exponent (1E+2).
      */
     @GET("user/integral")
     fun handleIntegral(
@@ -101,3 +112,14 @@
     @POST("doll/urlTwo")
     fun getDollUrlTwo(@Body param: Map<String, String?>): Observable<AppUserBaseEntity<String>>
 }
+
+/**
+ * Like handleIntegral, but the integral is sent in plain digits, never with an exponent. It is an
+ * extension because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun UserService.handlePlainIntegral(
+    token: String,
+    integral: BigDecimal,
+    appPackName: String
+): Observable<AppUserBaseEntity<AppUserEntity>> =
+    handleIntegralText(token, integral.toPlainString(), appPackName)
